Saved posts are probably looked up by their media id, for example to check whether a post is already stored, but the table has no index on that column, so each such lookup scans every row. Add the index for new installs and existing databases alike, without losing any saved posts.

Today the helper creates one table whose only key is _ID, declared INTEGER PRIMARY KEY. MEDIA_ID is a plain TEXT column with no index. The data source probably queries by media id to find or de-duplicate a saved post. If so, SQLite has to walk the whole table for every one of those lookups, and the cost grows with the saved history. DATABASE_VERSION is 1 and onUpgrade is empty. That means a user who already has the file would never get a new structure even if onCreate grew one, because onCreate runs only for a missing file.

I want a plain, non-unique index on MEDIA_ID. A UNIQUE constraint or UNIQUE index is tempting, but existing files may already hold duplicate media ids. Creating a unique index on such a file would fail inside onUpgrade and leave the database unopenable. Rebuilding the table is also out, since the saved rows must survive. So the SQL lives in one constant and uses CREATE INDEX IF NOT EXISTS. The same statement can then run from onCreate for fresh files and from onUpgrade for old ones, and running it twice does no harm. The index name is built from TABLE_NAME and MEDIA_ID, the same PostContract constants the CREATE TABLE string uses, so nothing new is introduced outside this class.

DATABASE_VERSION goes from 1 to 2, which the existing comment already says triggers onUpgrade for files created at a lower number. onUpgrade checks oldVersion < 2, so later upgrades can add their own steps in order. Its stale "not required" comment is replaced. The table columns, their types and the stored rows stay exactly as before, so reads and writes by the data source are unaffected.

Take a fresh install first. Under the present lines, opening the database creates only the table. Under the new lines, onCreate creates the table and then the MEDIA_ID index. Now take a file created at version 1. At present, opening it calls nothing. With the change, SQLiteOpenHelper calls onUpgrade(db, 1, 2), which adds the index and keeps every existing row. A test should open a version 1 file with rows and check that they are intact and that the index appears in sqlite_master. It should also open a fresh file and check the same.

@@ -25,7 +25,16 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade for a file created at a lower number;
      * onCreate does not run again for an existing file.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Index on MEDIA_ID so that looking a saved post up by its media id does not scan the whole
+     * table. IF NOT EXISTS keeps it safe to run from both onCreate and onUpgrade.
+     */
+    private static final String SQL_CREATE_MEDIA_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_" + PostContract.PostEntry.TABLE_NAME + "_" +
+                    PostContract.PostEntry.MEDIA_ID + " ON " + PostContract.PostEntry.TABLE_NAME +
+                    " (" + PostContract.PostEntry.MEDIA_ID + ")";
 
     private static final String INTEGER_TYPE = " INTEGER";
 
@@ -67,10 +76,15 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs once, on the first open of a missing file; afterwards the table already exists.
         db.execSQL(SQL_CREATE_INSTA_HISTORY_ENTRIES);
+        db.execSQL(SQL_CREATE_MEDIA_ID_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Not required as at version 1
+        // Files created at version 1 have the table but not the media id index; the saved rows
+        // are left as they are.
+        if (oldVersion < 2) {
+            db.execSQL(SQL_CREATE_MEDIA_ID_INDEX);
+        }
     }
 }
